The recommend sheet only speaks up when a share succeeds. If a share to WeChat, Moments, QQ, QQ Zone or Weibo fails or is cancelled, the user sees nothing. Tapping either WeChat option when no WeChat API was supplied is just as silent: the sheet simply closes. The user can't tell whether the invitation went out.

Please show a short toast when a share fails and another when it is cancelled, each naming the share target. The two unavailable WeChat options should show the same failure message. The success message and the closing of the sheet should stay as they are.

The share callbacks in this dialog are lopsided. In the listener that carries the explanatory comment, onResult shows the toast 分享成功, while onError and onCancel have empty bodies. The comment says so openly: a failed or cancelled share shows nothing. The other two listeners, one ahead of the bitmap helper and one in the WeChat path, have the same empty onError and onCancel. So the SDK does tell the dialog how things ended, and the dialog throws that away in all but the good case.

There is a second silent route in onSubClick. Both WeChat cases test wechatApi != null and have no else branch, so with a null handle nothing is shared and nothing is said. The comment on the field confirms that such a click shares nothing but still closes the dialog. For the user this is the worst version: the sheet vanishes exactly as it does when a share starts, and no callback will ever arrive, because no share was started.

The need is therefore feedback for three outcomes: failure, cancellation, and a WeChat option that can't start. I treat the third as a failure, since from the user's side it is one. A separate wording about WeChat being unavailable would claim a cause that a null wechatApi doesn't prove. It only says that whoever built the dialog passed no handle, which may or may not mean that the app is missing.

I want the message to name the target. The sheet is already closed when a callback arrives, and the user may have been in another app in between, so a bare failure text is easy to misread. The callbacks already receive a SHARE_MEDIA value, so the name can come from there. A small getPlatformName maps the five targets to the Chinese names users know, and showShareFailed and showShareCancelled build the two sentences, so the wording lives in one place even though three listeners and two click branches use it.

The obvious alternative is to fold the three anonymous listeners into one shared listener, since their error and cancel halves are identical. That is tempting, but it rewrites far more of the share calls than the feature needs, including the success path, which has to stay as it is. Filling in the empty bodies keeps each share call's structure intact, and the helpers already remove the duplication that would hurt, namely the message texts. The merge can be done later by itself.

I also considered showing the Throwable's message in onError. I decide against it: that text comes from the SDK, is probably technical, and may not be in the user's language. It is a developer detail, and a plain sentence serves someone who only wants to know whether to try again. The parameter stays unused, as it is today.

For the name lookup I compare with == instead of switching on the enum. A switch on a null enum reference throws, and I would rather not have a failure handler crash if the SDK ever passes no platform. With comparisons, null or any target outside the five falls through to an empty string, and the toast reads just 分享失败 or 分享已取消, which is still a correct sentence.

Two examples. Suppose a QQ share ends in onError with SHARE_MEDIA.QQ. Under the present lines the body is empty and the screen shows nothing; under the new ones getPlatformName returns QQ and the toast reads QQ分享失败. Now suppose the dialog has a null wechatApi and the user taps the Moments option. Today the if is skipped and the case breaks without a word. Afterwards the else branch passes SHARE_MEDIA.WEIXIN_CIRCLE to showShareFailed, and the toast reads 朋友圈分享失败. With a non-null handle the same tap still calls shareWebToWechat(1) and nothing extra is shown at that moment.

Calling Utils.showToast from onError and onCancel should be as safe as calling it from onResult, which already does so with the same mContext; the SDK probably delivers all three on the same thread, though that is worth checking once on a device. onStart stays empty, because a toast there would only announce what the user has just tapped. Two comments need to follow the behaviour: the one in the listener claiming that only success gives feedback, and the one on wechatApi, which should now mention the failure toast.

A test should pin down the mapping and the branches. Each of the five targets should give its own name in both the failure and the cancel message, and an unknown or null platform should give the bare sentence. With a null wechatApi, each WeChat option should show exactly one failure toast with the right name and start no share. With a handle present, neither click should show that toast by itself. Finally, onResult should still show 分享成功 with no platform name added.

@@ -47,7 +47,7 @@
     private TextView tv_wechat, tv_wechat_friends, tv_copy, tv_qq, tv_qq_zone, tv_blog;
     /**
      * Only checked for null before the two WeChat options; when it is null those clicks share
-     * nothing but still close the dialog.
+     * nothing, show the share-failed toast and still close the dialog.
      */
     private IWXAPI wechatApi;
 
@@ -108,11 +108,15 @@
             case R.id.tv_wechat:
                 if (wechatApi != null) {
                     shareWebToWechat(0);
+                } else {
+                    showShareFailed(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_wechat_friends:
                 if (wechatApi != null) {
                     shareWebToWechat(1);
+                } else {
+                    showShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.tv_copy:
@@ -163,19 +167,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only success gives feedback; the start, error and cancel callbacks are
-                        // empty, so a failed or cancelled share shows nothing.
+                        // Success, failure and cancellation each show a toast; only the start
+                        // callback is empty.
                         Utils.showToast(mContext, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareFailed(share_media);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareCancelled(share_media);
                     }
                 }).share();
     }
@@ -210,14 +214,47 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareFailed(share_media);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareCancelled(share_media);
                     }
                 }).share();
+    }
+
+    /**
+     * 分享失败提示
+     */
+    private void showShareFailed(SHARE_MEDIA platform) {
+        Utils.showToast(mContext, getPlatformName(platform) + "分享失败");
+    }
+
+    /**
+     * 分享取消提示
+     */
+    private void showShareCancelled(SHARE_MEDIA platform) {
+        Utils.showToast(mContext, getPlatformName(platform) + "分享已取消");
+    }
+
+    /**
+     * Display name of a share target for the toasts; empty for null or any target this dialog
+     * does not offer, so the message still reads as a sentence.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
     }
 
     /**
@@ -267,12 +304,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareFailed(share_media);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareCancelled(share_media);
                     }
                 }).withMedia(webQ).setPlatform(tag == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE).share();
 
